The plan menu's click handler repeats the same three lines for every one of its sixteen tiles: build an Intent for AgentWebActivity, put the tile's "path" number, start it. Only the number differs between cases, so the part each tile actually decides is buried in boilerplate. Adding a tile or fixing a mapping means copying a block and risks a slip in the wrong line. I want the launch logic written once so that each tile case shows only its path number. Every tile must still open the same page with the same extra, and the back icon must still close the screen.

The onClick method in EmergencyPlanActivity is one switch over the clicked view's id. The icon_left case calls finish(). The other sixteen cases run the same sequence: assign a new Intent targeting AgentWebActivity to the method-level `intent` variable, call putExtra with the key "path" and an int literal, and call startActivity. The only thing that differs from case to case is that literal. The mapping is deliberately out of order, with four_img passing 5 and seven_img passing 4, so the numbers are the one piece of information a reader has to check. Right now they sit in the middle of three nearly identical lines, sixteen times over.

The repetition is the weakness. The class and extra key are spelled out sixteen times. A maintainer who adds a tile copies a block and then has to edit the right literal. If the screen ever needs to launch differently, all sixteen blocks have to change together. There is no behavioural bug, but the mapping is hard to review, and the existing comment already warns that changing one value can make two tiles pass the same path.

My plan is a small private method, openPlan(int path), defined once below onClick. It builds the Intent for AgentWebActivity, puts "path" with the given value and calls startActivity. Each tile case then becomes `openPlan(N);` followed by `break;`. With the shared code out of the switch, the method-scoped `Intent intent;` declaration has no remaining use and goes. The helper declares its own local instead. That also removes the odd pattern of a variable left unassigned on the icon_left path.

I also considered replacing the switch with a lookup table from view id to path, such as a SparseIntArray filled in initView, with onClick reading from it and treating icon_left separately. That would cut more lines, but it is a larger structural change than the problem needs. The comments placed between cases, which explain the order break, the eleven/thirteen/fourteen values and tener_img being the highest, would lose their natural anchors. A missing table entry would also need an explicit fallback value instead of simply falling through the switch. Keeping the switch keeps the mapping readable in place and leaves those comments accurate without rewording.

I am keeping the switch labels and the @OnClick id list exactly as they are. ButterKnife's generated binding calls target.onClick(p0) for every bound view. The public signature onClick(View) does not change, so that binding keeps compiling and dispatching the same way. EmergencyActivity only starts this screen by class and is unaffected. The helper is private, so no other file can come to depend on its name.

The extra key stays the literal "path" and the values stay ints. AgentWebActivity probably reads it with getIntExtra("path", …), so passing an int rather than a boxed or string value matters. The helper's parameter is an int and putExtra(String, int) is the overload already used. The receiving side sees exactly what it sees today.

Take four_img as an example. Today its case creates an Intent for AgentWebActivity, puts "path" = 5 and starts it. After the change its case calls openPlan(5), which creates the same Intent with "path" = 5 and starts it. For tener_img, today's case puts 16, and the new case calls openPlan(16) with the same result. For icon_left, both versions call finish() and start nothing.

The edge cases are few. A view id outside the listed cases never reaches onClick because it is not in the @OnClick array, and if it did, the switch would fall through with no action in both versions. The ordering of startActivity relative to the break is unchanged. No case relied on the shared `intent` variable surviving past its own case, since each assigned it fresh, so moving it into a local inside the helper cannot change behaviour.

Several comments deserve checking. The class header says each tap opens AgentWebActivity with an int "path" extra chosen by the tile, which stays true. The comment that the values cover 1 to 16 once each stays true because no literal moves. The comments naming four_img, seven_img, eleven_img, thirteen_img, fourteen_img and tener_img values also stay correct. I will add a short Javadoc on the helper so it is clear it serves only these tiles.

The code style needs to match: four-space indentation, the Intent constructed with `this` and AgentWebActivity.class, and Javadoc-style comments like the rest of the class. The Intent import is still needed by the helper, so the imports stay as they are. mApp and the bound tile fields are untouched, though mApp is still unused in this class.

A test worth writing would be a Robolectric check that clicks each of the sixteen tile views and asserts that the next started activity is AgentWebActivity with the expected "path" int. That pins the full table of four to 5, seven to 4, sixteen to 14, tener to 16 and so on. A second check would confirm that clicking icon_left finishes the activity and starts nothing. Run against both versions, those assertions should pass identically, which is the point of a pure refactor.

Overall, the switch shrinks by two lines per tile, the launch procedure lives in one place, and the per-tile decision is reduced to the one number that matters. Nothing observable to callers, the binding class or the receiving activity changes.

@@ -86,7 +86,6 @@
              R.id.sixteen_img, R.id.tener_img
             })
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.icon_left:
                 finish();
@@ -94,88 +93,65 @@
             // Across all tiles the "path" values cover 1 to 16, each exactly once. Changing one
             // value can make two tiles pass the same path.
             case R.id.one_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",1);
-                startActivity(intent);
+                openPlan(1);
                 break;
             case R.id.two_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",2);
-                startActivity(intent);
+                openPlan(2);
                 break;
             case R.id.three_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",3);
-                startActivity(intent);
+                openPlan(3);
                 break;
             // Example of the order break: four_img passes 5, while seven_img passes 4.
             case R.id.four_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",5);
-                startActivity(intent);
+                openPlan(5);
                 break;
             case R.id.five_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",8);
-                startActivity(intent);
+                openPlan(8);
                 break;
             case R.id.six_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",12);
-                startActivity(intent);
+                openPlan(12);
                 break;
             case R.id.seven_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",4);
-                startActivity(intent);
+                openPlan(4);
                 break;
             case R.id.eight_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",6);
-                startActivity(intent);
+                openPlan(6);
                 break;
             case R.id.nine_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",7);
-                startActivity(intent);
+                openPlan(7);
                 break;
             case R.id.ten_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",9);
-                startActivity(intent);
+                openPlan(9);
                 break;
             // eleven_img passes 10, fourteen_img passes 11 and thirteen_img passes 13.
             case R.id.eleven_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",10);
-                startActivity(intent);
+                openPlan(10);
                 break;
             case R.id.thirteen_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",13);
-                startActivity(intent);
+                openPlan(13);
                 break;
             case R.id.fourteen_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",11);
-                startActivity(intent);
+                openPlan(11);
                 break;
             case R.id.fifteen_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",15);
-                startActivity(intent);
+                openPlan(15);
                 break;
             case R.id.sixteen_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",14);
-                startActivity(intent);
+                openPlan(14);
                 break;
             // tener_img passes 16, the highest value in the mapping.
             case R.id.tener_img:
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("path",16);
-                startActivity(intent);
+                openPlan(16);
                 break;
         }
     }
+
+    /**
+     * Opens AgentWebActivity with the given int "path" extra, as chosen by a tile in onClick.
+     */
+    private void openPlan(int path) {
+        Intent intent = new Intent(this, AgentWebActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
 }
